Decoding this request throws away every field it does not recognise, so a request that is decoded and encoded again, or merged from a newer peer, loses those fields without any sign. The stand-in album server and any code that relays or inspects requests can only ever pass on the four known fields. Unknown fields should survive a decode and re-encode, byte for byte and in the order they were read. The size calculation must count them exactly as they are written. The four known fields must still encode exactly as they do today.

Today `mergeFrom` reads a tag and dispatches on the four known tag values 10, 18, 26 and 32. Every other tag goes to the `default` branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That helper only skips the field's value. It returns false for an end-group tag, and the loop then returns. Nothing of the skipped bytes is kept. The class extends plain `MessageNano`, so there is no inherited place to store them either. As a result, `computeSerializedSize` and `writeTo` can only ever produce the header, user info, avatar and flags.

Take the input bytes 0x20 0x01 0x28 0x05: field 4 with value 1, then a varint field 5 with value 5. Under the present code the result has `flags` set to 1, and the field 5 pair is dropped. Re-encoding gives 0x20 0x01, and `getSerializedSize` reports 2. Whatever the other side meant by field 5 is gone. With the change, the same input yields `flags` equal to 1 plus one stored chunk, 0x28 0x05. Re-encoding gives all four bytes back, and the size is 4. An input made only of known fields, such as 0x20 0x02, gives no stored chunks and encodes to 0x20 0x02 with size 2, just as now.

The approach I take records `input.getPosition()` at the top of each loop pass, before `readTag`. For an unknown tag I call `input.skipField(tag)` myself and then copy the span from that recorded start to the new position with `input.getData`. That span holds the tag varint and the whole value. The stored chunk can therefore be written back with a single `writeRawBytes`, and its cost in the size pass is simply its length. I do not need to recompute tag sizes with `computeRawVarint32Size`.

I considered switching to `ExtendableMessageNano`, which the nano library offers for exactly this. That changes the superclass of a public type and pulls in extension machinery this request has no use for. It would also change what `clear` has to reset in ways that are harder to see. Keeping a small private list of raw byte arrays stays within the file's own job and leaves the public fields untouched. Every caller that sets `header`, `userInfo`, `avatar` and `flags`, or reads `q.userInfo` and `q.avatar.length`, keeps working unchanged.

The list starts as null and is created on the first unknown field, so a request built in code and sent out costs no allocation. `clear` sets it back to null next to the other resets. A fresh instance, and one that is reused after `clear`, therefore encodes exactly as it does today. `mergeFrom` appends to the list rather than replacing it. That matches protobuf merge semantics for unknown data and also matches how the nested messages already merge. I will mend the header comment to say that unknown fields are kept.

The end-group case needs care. `skipField` returns false for an end-group tag, just as `parseUnknownField` did. In that case I store nothing and return, so the existing early-exit behaviour stays the same. Tag 0 is still handled by `case 0` before the default branch, so end of input never reaches the storing code. A known field number with an unexpected wire type, such as field 4 encoded as length-delimited with tag 34, also falls to the default branch. It is preserved verbatim rather than misread. That mirrors what a full protobuf runtime does.

Ordering on output: the known fields are still written first in field-number order, and the stored chunks follow in the order they were read, before `super.writeTo`. An unknown field with a number below 4 will therefore appear after flags on re-encoding. Decoders accept any order, and the existing comment already notes this. I will reword the comment on the flags write, because flags are no longer the last thing written. They are the last known field.

The size pass and the write pass must keep applying identical conditions, as the header comment promises. Both therefore iterate the same list under the same null check. The cached size stays correct because `getSerializedSize` calls `computeSerializedSize`, which now includes the chunk lengths.

`getPosition` and `getData` work relative to the buffer start of the input. `readMessage` only pushes a limit and does not move that start, so positions taken inside a nested decode still line up. `getData` returns a copy, so the stored chunks do not alias the caller's buffer. The `WireFormatNano` import is still needed for `EMPTY_BYTES`. The new `ArrayList` and `List` imports come from the standard library.

A test should decode 0x20 0x01 0x28 0x05 and check that `toByteArray` returns the same four bytes and that the serialized size is 4. It should decode a length-delimited unknown field, such as tag 42 with a two-byte payload, and check the round trip. It should check that `clear` makes the output empty again. It should also merge two inputs into one instance and check that both sets of unknown chunks come out in read order. Finally, it should confirm that a request built only from the four known fields encodes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request of a header, a nested user-info message, raw avatar bytes and an
  * int32 flags value, fields 1 to 4. Defaults are left out when writing, and the size pass and the
  * write pass apply identical checks. Decoding merges nested messages and overwrites the bytes and
- * flags.
+ * flags. Fields it does not know are kept with their tags as read and written back after the
+ * known ones, so a decoded request re-encodes without losing them.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -12,7 +13,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Request of the ModifyUserInfo call; flags 1 standard, 2 elder edition. */
 public final class ModifyUserInfoRequest extends MessageNano {
@@ -23,6 +26,11 @@
      */
     public byte[] avatar;
     public int flags;
+    /**
+     * Fields this class does not know, each kept as its tag and value bytes exactly as read, in
+     * read order; null when there are none.
+     */
+    private List<byte[]> unknownFields;
 
     public ModifyUserInfoRequest() {
         clear();
@@ -34,6 +42,7 @@
         // The shared empty array lets the content check below treat a fresh instance as unset.
         avatar = WireFormatNano.EMPTY_BYTES;
         flags = 0;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -47,6 +56,10 @@
         // costs 1 + 2 + 200 = 203 bytes.
         if (!Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES)) len += CodedOutputByteBufferNano.computeBytesSize(3, avatar);
         if (flags != 0) len += CodedOutputByteBufferNano.computeInt32Size(4, flags);
+        // Unknown fields are kept with their tags, so their stored length is their full cost.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) len += field.length;
+        }
         return len;
     }
 
@@ -55,14 +68,20 @@
         if (header != null) output.writeMessage(1, header);
         if (userInfo != null) output.writeMessage(2, userInfo);
         if (!Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES)) output.writeBytes(3, avatar);
-        // Flags are written last to keep field-number order; decoding accepts any order.
+        // Flags are written after the other known fields to keep field-number order; decoding
+        // accepts any order.
         if (flags != 0) output.writeInt32(4, flags);
+        // Unknown fields follow the known ones in the order they were read.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) output.writeRawBytes(field);
+        }
         super.writeTo(output);
     }
 
     @Override
     public ModifyUserInfoRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -84,8 +103,20 @@
                     flags = input.readInt32();
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!storeUnknownField(input, tag, start)) return this;
             }
         }
     }
+
+    /**
+     * Skips the field whose tag was just read and keeps its bytes, tag included, from
+     * {@code start}; returns false for an end-group tag, which ends this message.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag, int start)
+            throws IOException {
+        if (!input.skipField(tag)) return false;
+        if (unknownFields == null) unknownFields = new ArrayList<byte[]>();
+        unknownFields.add(input.getData(start, input.getPosition() - start));
+        return true;
+    }
 }
